The touch test only samples each touch slot. At most steps it reads one or two of x, y, down and pressed, and ignores the rest. So a handler that moves the wrong slot, drops a y coordinate or leaves a flag set can still pass. It also never checks that pointer 0's two sets of calls agree with each other. Every step should pin the whole state of both tracked slots.

Two cases have no coverage at all. One is a tap that lifts before the next frame. The other is a finger pressed again after lifting.

The touch test dispatches a sequence of events and then checks single fields. After most events it calls askInt or askBoolean on between one and eight of the bridge calls. Pointer 0 answers on calls 3 to 6 and again on 45 to 48. Pointer 1 answers on 41 to 44, and in each set the order is x, y, down, pressed. The checks the test makes are right, but they are scattered and partial.

After the move with 11, 21, 31, 41, only the four coordinates are checked. Neither slot's down or pressed flag is read there. After ACTION_POINTER_UP on pointer 1, the test reads its down flag and its x of 32 but not its y of 42. After the move that carries a pointer with id 2, only x 13 on call 45 is read. The y at index 0 is never checked, and neither is pointer 1's slot.

That last step is the one meant to prove that an untracked id changes no slot. At index 1 the event carries a PointerCoords that is left at 0, 0. Suppose a handler wrongly wrote index 1 into slot 1. Calls 41 and 42 would then answer 0 and 0, and today's test would still pass, because it never asks.

The two sets for pointer 0 are checked field by field in places, but they are never held against each other. The first step reads 10 on call 3 and 10 on call 45. Later steps read them piecemeal: the move reads only 45 and 46, the lift reads 47 and 5. If one set stopped updating on moves, nothing would notice. Those two sets probably come from different places in the Java side, the DOE2Lib mouse fields on one hand and a TouchManager slot on the other. That is exactly where drift would creep in.

The fix I want is a compact, complete reading of a slot. A helper, pointer, takes the four calls of one slot and returns them joined as "x y down pressed", for example "10 20 true false". It reuses askInt and askBoolean, so the queue protocol stays exactly as the rest of the file uses it. Each read still pushes its slot, runs one generatedFunc and pops the answer, and askBoolean still insists that the int beside the boolean comes back as 0.

On top of pointer there are two helpers. firstPointer reads calls 3 to 6 and then 45 to 48 and asserts the two strings are equal before returning one. secondPointer reads 41 to 44. Joining into a string rather than returning an object keeps the failure message readable. A mismatch shows both whole readings side by side, with no custom type needed in a test file.

I considered two alternatives. One is to keep the individual assertions and just add the missing ones. That would nearly double the length of a test that is already long, and it would still leave it to the writer to remember every field at every step. The other is to assert only on DOE2Lib.touches and the TouchManager slots directly. That skips the bridge calls, and the bridge calls are what this file exists to test. Reading through the generatedFunc calls keeps the checks on the path the native library takes.

With the helpers in place, every checkpoint in the touch test compares full states of both slots. After the first down it expects "10 20 true true", and after the frame "10 20 true false". After the second pointer goes down, pointer 1 reads "30 40 true true" and pointer 0 still reads "10 20 true false". After the move the expectations are "11 21 true false" and "31 41 true true". After the rejected third pointer both slots are expected to be unchanged, since that event carries the same positions and is reported as not consumed.

The lift of pointer 1 raises a question about its pressed flag. Pressed was set by its down, and no frame has run since. I do not want the test to depend on whether a lift clears pressed. So I put one onDrawFrame before the lift and check that it leaves pointer 1 at "31 41 true false". The lift then has to give "32 42 false false", with pointer 0 at "11 21 true false". None of the original checks change meaning under the extra frame. Pointer 1's down still reads false, its x still reads 32, and pointer 0's down still reads true on both sets.

For the id-2 move, pointer 0 has to read "13 0 true false", with its y taken from coords[0], and pointer 1 has to stay at "32 42 false false". Today the mis-mapping handler I described gives 0 and 0 for pointer 1 and passes. Under the new check it fails with "0 0 false false" against "32 42 false false".

The final lift expects "12 22 false false". This covers the old three checks and adds y and pressed on both sets. Pressed is false because the frame after the first down cleared it and nothing has set it since.

The two new tests cover behaviour the file does not exercise at all. The first is a tap shorter than a frame: both fingers go down and lift with no frame in between. The whole point of a one-frame pressed flag is that such a tap is not lost. So after the lifts the slots should read "10 20 false true" and "30 40 false true", and after one frame "10 20 false false" and "30 40 false false". This rests on the lift leaving pressed alone, which is probably how the handler works, given that the frame is what clears pressed in the frame test. This test is where that assumption is pinned.

The second new test presses a finger again after lifting it. Pointer 0 goes down, a frame runs, it lifts and reads "10 20 false false". It comes back at 40, 50 and should read "40 50 true true", then "40 50 true false" after a frame. Pointer 1 then goes through the same cycle at 60, 70 and then 80, 90 while pointer 0 stays down. That shows slot 1 sets its flags again the same way, and that pointer 0 stays at "40 50 true false" throughout.

Some things are deliberately left alone: the checks on DOE2Lib.touches, DOE2Lib.mouseX and DOE2Lib.buttons, the return values of dispatchTouchEvent, and the comment on touch about the three-finger case. The TouchManager slots are static and @Before does not reset them. That does not matter here, because each new test moves every slot it reads before reading it, so nothing left by an earlier test can match by accident.

@@ -128,6 +128,32 @@
     return DOE2ActivityTest.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, count, ids, coords, 0, 1, 1, 0, 0, 0, 0));
   }
 
+  /**
+   * Reads one touch slot through its four calls, x, y, down and pressed, as one line such as
+   * "10 20 true false", so every step can compare the whole slot at once instead of the one or two
+   * fields it expects to change.
+   */
+  static String pointer(Runnable x, Runnable y, Runnable down, Runnable pressed) {
+    // Concatenation evaluates left to right, so the calls run in the order x, y, down, pressed.
+    return askInt(x) + " " + askInt(y) + " " + askBoolean(down) + " " + askBoolean(pressed);
+  }
+
+  /**
+   * Pointer 0 read through both of its sets of calls, 3 to 6 and 45 to 48, which must agree field
+   * for field; a set that drifted from the other fails here with both readings shown.
+   */
+  static String firstPointer() {
+    String first = pointer(Iffe::generatedFunc3, Iffe::generatedFunc4, Iffe::generatedFunc5, Iffe::generatedFunc6);
+    assertEquals("calls 45 to 48 against calls 3 to 6", first,
+        pointer(Iffe::generatedFunc45, Iffe::generatedFunc46, Iffe::generatedFunc47, Iffe::generatedFunc48));
+    return first;
+  }
+
+  // Pointer 1 read through calls 41 to 44.
+  static String secondPointer() {
+    return pointer(Iffe::generatedFunc41, Iffe::generatedFunc42, Iffe::generatedFunc43, Iffe::generatedFunc44);
+  }
+
   @Test
   public void eachFrameTakesTheClocksDeltaAndClearsWhatWasPressed() throws Exception {
     Robolectric.buildActivity(DOE2Activity.class).setup();
@@ -171,66 +197,109 @@
     DOE2Lib.buttons.clear();
 
     assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
-    // Pointer 0 answers on two sets of calls, 3 to 6 and 45 to 48; in each set the two booleans
-    // read down and pressed.
-    assertEquals(10, askInt(Iffe::generatedFunc3));
-    assertEquals(20, askInt(Iffe::generatedFunc4));
-    assertTrue(askBoolean(Iffe::generatedFunc5));
-    assertTrue(askBoolean(Iffe::generatedFunc6));
-    assertEquals(10, askInt(Iffe::generatedFunc45));
-    assertEquals(20, askInt(Iffe::generatedFunc46));
-    assertTrue(askBoolean(Iffe::generatedFunc47));
-    assertTrue(askBoolean(Iffe::generatedFunc48));
+    // Pointer 0 answers on two sets of calls, 3 to 6 and 45 to 48, which firstPointer reads and
+    // holds to each other; in each set the two booleans read down and pressed.
+    assertEquals("10 20 true true", firstPointer());
     assertEquals(1, DOE2Lib.touches.size());
     assertEquals(10, DOE2Lib.touches.get(0).x);
     renderer.onDrawFrame(null);
-    // After one frame pressed reads false while down stays true until the pointer lifts.
-    assertFalse(askBoolean(Iffe::generatedFunc6));
-    assertFalse(askBoolean(Iffe::generatedFunc48));
-    assertTrue(askBoolean(Iffe::generatedFunc47));
+    // After one frame pressed reads false while down stays true until the pointer lifts, and the
+    // frame moves neither coordinate.
+    assertEquals("10 20 true false", firstPointer());
 
     touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
-    // Calls 41 to 44 report the slot of pointer 1, while the mouse position in DOE2Lib keeps
-    // following pointer 0.
-    assertEquals(30, askInt(Iffe::generatedFunc41));
-    assertEquals(40, askInt(Iffe::generatedFunc42));
-    assertTrue(askBoolean(Iffe::generatedFunc43));
-    assertTrue(askBoolean(Iffe::generatedFunc44));
+    // Calls 41 to 44 report the slot of pointer 1, while pointer 0's slot stays as the frame left
+    // it and the mouse position in DOE2Lib keeps following pointer 0.
+    assertEquals("30 40 true true", secondPointer());
+    assertEquals("10 20 true false", firstPointer());
     assertEquals(10, DOE2Lib.mouseX);
 
-    // A move carries every pointer's position, so both slots update from one event.
+    // A move carries every pointer's position, so both slots update from one event; it sets no
+    // flag, so pointer 1 still reads pressed and pointer 0 still does not.
     touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 31, 41);
-    assertEquals(11, askInt(Iffe::generatedFunc45));
-    assertEquals(21, askInt(Iffe::generatedFunc46));
-    assertEquals(31, askInt(Iffe::generatedFunc41));
-    assertEquals(41, askInt(Iffe::generatedFunc42));
+    assertEquals("11 21 true false", firstPointer());
+    assertEquals("31 41 true true", secondPointer());
 
     // A third pointer goes down: the view reports the event as not consumed, and DOE2Lib.buttons
     // is left with 2 entries.
     assertFalse(touch(MotionEvent.ACTION_POINTER_DOWN, 2, 11, 21, 31, 41, 50, 60));
     assertEquals(2, DOE2Lib.buttons.size());
+    // The rejected pointer leaves both tracked slots as the move left them.
+    assertEquals("11 21 true false", firstPointer());
+    assertEquals("31 41 true true", secondPointer());
+    // A frame before the lift, so pointer 1 reaches it down but no longer pressed.
+    renderer.onDrawFrame(null);
+    assertEquals("31 41 true false", secondPointer());
 
     touch(MotionEvent.ACTION_POINTER_UP, 1, 11, 21, 32, 42);
-    // Lifting pointer 1 clears its down flag but still records the lifted position, 32, while
-    // pointer 0 stays down.
-    assertFalse(askBoolean(Iffe::generatedFunc43));
-    assertEquals(32, askInt(Iffe::generatedFunc41));
-    assertTrue(askBoolean(Iffe::generatedFunc47));
-    assertTrue(askBoolean(Iffe::generatedFunc5));
+    // Lifting pointer 1 clears its down flag but still records the lifted position, 32 and 42,
+    // and sets no pressed flag, while pointer 0 stays down.
+    assertEquals("32 42 false false", secondPointer());
+    assertEquals("11 21 true false", firstPointer());
 
     // Of three fingers, the second lifted: the move's second pointer has id 2, which no slot tracks.
     MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
     coords[0].x = 13;
     assertTrue(DOE2ActivityTest.view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, new int[] {0, 2}, coords, 0, 1, 1, 0, 0, 0, 0)));
-    // The move still updates pointer 0 from index 0, and the pointer with id 2 changes no slot.
-    assertEquals(13, askInt(Iffe::generatedFunc45));
+    // The move still updates pointer 0 from index 0, y included, which coords[0] leaves at 0, and
+    // the pointer with id 2 at index 1 changes no slot, so pointer 1 keeps its lifted position
+    // instead of taking index 1's 0, 0.
+    assertEquals("13 0 true false", firstPointer());
+    assertEquals("32 42 false false", secondPointer());
 
     touch(MotionEvent.ACTION_UP, 0, 12, 22);
     // Lifting the last pointer clears its down flag in both sets of calls and records its final
     // position.
-    assertFalse(askBoolean(Iffe::generatedFunc47));
-    assertFalse(askBoolean(Iffe::generatedFunc5));
-    assertEquals(12, askInt(Iffe::generatedFunc45));
+    assertEquals("12 22 false false", firstPointer());
+  }
+
+  @Test
+  public void aTapShorterThanAFrameStillReadsPressedForThatFrame() throws Exception {
+    Robolectric.buildActivity(DOE2Activity.class).setup();
+    DOE2GLRenderer renderer = DOE2ActivityTest.firstFrame();
+
+    // Both fingers go down and lift again between two frames.
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    touch(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+    touch(MotionEvent.ACTION_POINTER_UP, 1, 10, 20, 30, 40);
+    touch(MotionEvent.ACTION_UP, 0, 10, 20);
+    // Neither slot reads down any more, but each still reads pressed, so the tap is not lost
+    // before the next frame.
+    assertEquals("10 20 false true", firstPointer());
+    assertEquals("30 40 false true", secondPointer());
+
+    // The frame that follows clears pressed, and the positions stay where the fingers lifted.
+    renderer.onDrawFrame(null);
+    assertEquals("10 20 false false", firstPointer());
+    assertEquals("30 40 false false", secondPointer());
+  }
+
+  @Test
+  public void aPointerPressedAgainAfterLiftingReadsPressedForOneMoreFrame() throws Exception {
+    Robolectric.buildActivity(DOE2Activity.class).setup();
+    DOE2GLRenderer renderer = DOE2ActivityTest.firstFrame();
+
+    touch(MotionEvent.ACTION_DOWN, 0, 10, 20);
+    renderer.onDrawFrame(null);
+    touch(MotionEvent.ACTION_UP, 0, 10, 20);
+    assertEquals("10 20 false false", firstPointer());
+    // The same finger comes back at a new spot: both flags are set again and the slot moves with it.
+    assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 40, 50));
+    assertEquals("40 50 true true", firstPointer());
+    renderer.onDrawFrame(null);
+    assertEquals("40 50 true false", firstPointer());
+
+    // Pointer 1 goes through the same cycle while pointer 0 stays down, and its slot answers the
+    // same way on calls 41 to 44 without changing pointer 0's.
+    touch(MotionEvent.ACTION_POINTER_DOWN, 1, 40, 50, 60, 70);
+    renderer.onDrawFrame(null);
+    touch(MotionEvent.ACTION_POINTER_UP, 1, 40, 50, 60, 70);
+    assertEquals("60 70 false false", secondPointer());
+    touch(MotionEvent.ACTION_POINTER_DOWN, 1, 40, 50, 80, 90);
+    assertEquals("80 90 true true", secondPointer());
+    assertEquals("40 50 true false", firstPointer());
+    renderer.onDrawFrame(null);
+    assertEquals("80 90 true false", secondPointer());
   }
 
   // Answers the size and error that a texture load hands back, after passing it 5 and 6.
